PersonalizationStore conversions go wrong for numbers that belong to no store. Reading a mask such as 5 as a set silently drops the stray bit and looks like a valid answer, while looking up 5 as a store fails with an exception that says nothing. Writing a number into a constant's public wrapper also changes what later conversions accept and return. Conversions should always go by the declared numbers 0 and 1, and undefined numbers or mask bits should be rejected with an IllegalArgumentException naming them and the valid values. Asking for a store's underlying value should yield an independent object.

Two numbers mean something in this enum: 0 for UserProfile and 1 for Cookie. Everything that turns a number into a store, or a store into a number, should rest on those two and treat any other number as a mistake. The present conversions miss that in three ways: one swallows the mistake, one reports it without saying what it is, and all of them let the list of valid numbers drift while the program runs.

The swallowing happens in toFlags. It keeps a running value called unaccounted, subtracts each store whose bits are all present, and then returns the set without looking at what is left over. With a mask of 5, UserProfile passes because 0 & 5 is 0, Cookie passes because 1 & 5 is 1, and unaccounted ends at 4. The caller gets both stores, exactly as for a mask of 1, and nothing hints that a bit was discarded. A mask of 2 is worse, since it comes back as just UserProfile, which looks like a deliberate choice of the default store.

The unhelpful report is in toStore. For 5 it correctly finds no constant, but it throws an IllegalArgumentException with no message. Whoever reads that in a stack trace learns neither the number nor which numbers would have been fine. Since an undefined number probably arrives from somewhere far from the lookup, the number itself is the most useful thing the exception can carry.

The drift comes from mUnderlyingValue. Its own comment already admits that the reference is final while mValue is public and can be changed. The loops in fromFlags, toStore and toFlags all read the number back through that wrapper, and underlyingOf hands the same wrapper to anyone who asks. If some code takes the wrapper of Cookie and sets mValue to 5, then toStore accepts 5 as Cookie and refuses 1, the genuine number. An undefined number has become defined for the whole process, so a check for leftover bits or a better message would be built on sand unless I settle this as well.

So the declared number needs a home that cannot be written to. I keep it in a private final int on the enum constant, mDefinedValue, set in the constructor beside the wrapper. The three conversions read that field, and the constructor that builds an Underlying from a store starts from it too. After the same write of 5 into Cookie's wrapper, toStore still maps 1 to Cookie and still rejects 5, and fromFlags on a set holding only Cookie still gives 1.

The obvious alternative is to make mValue final or private. I don't want that, because the field is public and other code may assign it; _shallowCopyFrom-style copying into an existing wrapper depends on assignment by its nature. Making mUnderlyingValue private has the same trouble, as it is a public field that other files may read. Leaving both as they are and simply not trusting them for conversions gets the result without breaking anyone at compile time.

I also consider putting the fixed number inside Underlying and decide against it. The attribute code for personalization passes Underlying.class to Type.fromClass, both when it describes its Store property and when it writes it out, so that class is probably inspected by the library. Keeping the new field and the message helpers on the enum itself leaves the shape of Underlying alone, and the nested class can still reach private members of the enclosing enum.

For underlyingOf I return a fresh wrapper made from the declared number. That closes one of the two routes to the shared object, and a caller asking for the value of Cookie gets 1 whatever has happened to the constant's wrapper. The visible consequence is that two calls no longer return the same object, and writing to the result no longer reaches the constant. Code that compares the results by reference would notice; I think that is unlikely for a value wrapper, but it still has to be checked. The public field remains shared, and its comment now says that conversions do not read from it.

Rejecting bad input belongs in the conversions to stores rather than in fromInt. That method wraps whatever int it receives, and a wrapper holding an undefined number is harmless until somebody asks which store it is. Throwing there would move the failure to places that today only carry a number along. I leave its behaviour alone and state the rule above it, so that the next reader does not take the missing check for an oversight.

In toFlags the check goes after the loop: if unaccounted is not 0, the mask held bits that no store claims, and I throw. I choose an exception over ignoring the bits because an EnumSet has no way to represent them, so any returned set would misstate the mask. IllegalArgumentException is what toStore already throws, so code that catches it for undefined numbers keeps working and the two conversions fail alike. This is a real change for anyone passing such masks, and toEnumSet inherits it because it delegates to toFlags.

The messages are built from the constants instead of being written out by hand. For 5, toStore says that 5 is not a PersonalizationStore value and that the defined values are 0 (UserProfile), 1 (Cookie). For a mask of 5, toFlags names the mask and the leftover bits as 0x4, then the same list. I print the leftover in hexadecimal because it is a set of bits: a mask of -1 leaves -2, which reads far better as 0xfffffffe. Negative masks need no special handling, since subtracting 1 when the lowest bit is set clears only that bit.

The defined masks must keep their results. A mask of 0 gives UserProfile alone and leaves 0 unaccounted. A mask of 1 gives both stores, because a zero value always passes the bit test, and also leaves 0. That second result means a set holding only Cookie does not survive a round trip through fromFlags and toFlags. It is awkward, but the trace comment describes it as the result for mask 1, and changing it would alter the answer for a valid number, which is a separate question from undefined ones.

Tests should pin the valid numbers first: toStore on 0 and 1, toFlags on 0 and 1 with exactly the sets above. Then the undefined ones: toStore on 5 and -1, toFlags on 2, 5 and -1, each expecting IllegalArgumentException with the number in its message. The same cases through toEnum and toEnumSet are worth having, because those are probably the methods the library calls.

The last test should cover the drift. It sets mValue on Cookie.mUnderlyingValue to 5, checks that 1 still resolves to Cookie, that 5 is still rejected, and that both underlyingOf and a new Underlying built from Cookie hold 1, then restores the wrapper in a finally block, because the constant is shared by every other test in the same process. A companion case writes to the result of underlyingOf and checks that the constant's own wrapper still holds 1. One thing remains to be checked outside these conversions: whether any library code calls toEnumSet on arbitrary numbers and relies on it never throwing.

@@ -20,13 +20,60 @@
     Cookie(1);
 
     /**
-     * The reference is final but its mValue field is public and can be changed.
+     * The reference is final but its mValue field is public and can be changed. The conversions in
+     * Underlying therefore go by mDefinedValue and never read a store's number back from here.
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * The number this store is declared with. It stays the same even if mValue of the wrapper
+     * above is overwritten, so an undefined number can never start to count as a store.
+     */
+    private final int mDefinedValue;
+
     PersonalizationStore(int value)
     {
+        mDefinedValue = value;
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Lists every store as number and name: "0 (UserProfile), 1 (Cookie)".
+     */
+    private static String describeDefinedValues()
+    {
+        StringBuilder text = new StringBuilder();
+        for(PersonalizationStore e : values())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(e.mDefinedValue).append(" (").append(e.name()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a number that is no store at all.
+     */
+    private static IllegalArgumentException undefinedValue(int value)
+    {
+        return new IllegalArgumentException(value +
+            " is not a PersonalizationStore value; defined values are " +
+            describeDefinedValues());
+    }
+
+    /**
+     * Builds the exception for a mask with bits left over once every store is taken out. The
+     * leftover is shown in hex, since it is a set of bits and may be negative as an int.
+     */
+    private static IllegalArgumentException undefinedBits(int mask, int leftover)
+    {
+        return new IllegalArgumentException("Mask " + mask + " has bits 0x" +
+            Integer.toHexString(leftover) +
+            " that belong to no PersonalizationStore value; defined values are " +
+            describeDefinedValues());
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -42,12 +89,12 @@
         }
 
         /**
-         * Copies the constant's value into this new wrapper instead of sharing the constant's own
-         * object.
+         * Starts from the number the constant is declared with. The constant's own wrapper is
+         * neither shared nor read, as its mValue may have been overwritten.
          */
         public Underlying(PersonalizationStore value)
         {
-            copyFrom(value.mUnderlyingValue);
+            this(value.mDefinedValue);
         }
 
         public Underlying(int n)
@@ -75,6 +122,10 @@
             return (Underlying) _memberwiseClone();
         }
 
+        /**
+         * Wraps any number, defined or not. An undefined one is only rejected when it is converted
+         * to a store or to a set of stores.
+         */
         public static Underlying fromInt(int value)
         {
             return new Underlying(value);
@@ -100,9 +151,13 @@
             return false;
         }
 
+        /**
+         * Gives a new wrapper on each call, holding the number the constant is declared with.
+         * Changing its mValue does not reach the constant.
+         */
         public static Underlying underlyingOf(PersonalizationStore e)
         {
-            return e.mUnderlyingValue;
+            return new Underlying(e);
         }
 
         /**
@@ -114,27 +169,32 @@
             int mask = 0;
             for(PersonalizationStore flag : flags)
             {
-                mask |= flag.mUnderlyingValue.mValue;
+                mask |= flag.mDefinedValue;
             }
             return new Underlying(mask);
         }
 
         /**
-         * Linear search by value; a number with no constant, such as 5, throws
-         * IllegalArgumentException.
+         * Linear search by declared number; a number with no constant, such as 5, throws
+         * IllegalArgumentException with a message that names it and the defined numbers.
          */
         public static PersonalizationStore toStore(Underlying value)
         {
+            int number = value.mValue;
             for(PersonalizationStore e : PersonalizationStore.values())
             {
-                if (e.mUnderlyingValue.mValue == value.mValue)
+                if (e.mDefinedValue == number)
                 {
                     return e;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
+            throw PersonalizationStore.undefinedValue(number);
+        }
+
+        /**
+         * Splits a mask into stores. A mask with bits that belong to no store, such as 2 or 5,
+         * throws IllegalArgumentException, because the set could not show those bits.
+         */
         public static EnumSet<PersonalizationStore> toFlags(Underlying mask)
         {
             PersonalizationStore[] values = PersonalizationStore.values();
@@ -142,30 +202,41 @@
             // before Cookie.
             Arrays.sort(values);
             EnumSet<PersonalizationStore> flags = EnumSet.<PersonalizationStore>noneOf(PersonalizationStore.class);
-            int unaccounted = mask.mValue;
+            int requested = mask.mValue;
+            int unaccounted = requested;
             // collect every value whose bits are all still present in the mask
             for(PersonalizationStore value : values)
             {
-                if ((value.mUnderlyingValue.mValue & unaccounted) ==
-                    value.mUnderlyingValue.mValue)
+                if ((value.mDefinedValue & unaccounted) == value.mDefinedValue)
                 {
                     // Every bit of this value is set in unaccounted, so subtracting it clears
                     // exactly those bits.
-                    unaccounted -= value.mUnderlyingValue.mValue;
+                    unaccounted -= value.mDefinedValue;
                     flags.add(value);
                 }
+            }
+            // Mask 5 gets here with 4 left over, which no store claims.
+            if (unaccounted != 0)
+            {
+                throw PersonalizationStore.undefinedBits(requested, unaccounted);
             }
             // Trace for mask 0: UserProfile passes (0&0 == 0) but Cookie fails (1&0 != 1), giving
             // {UserProfile}. Mask 1 gives both, since a zero value always passes.
             return flags;
         }
 
+        /**
+         * Throws IllegalArgumentException if mValue is not the number of a store.
+         */
         @Override
         public java.lang.Enum<?> toEnum()
         {
             return toStore(this);
         }
 
+        /**
+         * Throws IllegalArgumentException if mValue has bits that belong to no store.
+         */
         @Override
         public java.util.EnumSet<?> toEnumSet()
         {
